On the change password screen, the focused field is scrolled to the middle only at the moment the keyboard opens. If the user then moves to another field with the keyboard still up, that field is not centred and can end up at the edge of the visible area. The focused field should stay centred for as long as the keyboard is open, so that every field is equally easy to fill in.

All the centring logic sits inside the `KeyboardVisibilityEvent` listener, behind `isShowing && currentFocus is TextInputEditText`. That listener reports the keyboard opening or closing, not focus moving. When the user goes from one password field to the next, the keyboard stays up, the listener has no reason to run, and `smoothScrollTo` is not called for the new field. The only movement left is whatever the scroll view does by itself to reveal a focused child, which is normally just enough to bring it inside the edge.

Take a scroll view of height 1000 and a first field with top 600 and bottom 700. Opening the keyboard gives an offset of (1300 - 1000) / 2 = 150, so content from 150 to 1150 is visible. If focus then moves to a field with top 1100 and bottom 1200, the present code computes nothing for it, and its lower half starts out below the visible area. With the new code the focus change gives (2300 - 1000) / 2 = 650, which puts that field's midpoint of 1150 in the middle.

The missing trigger is therefore a focus change while the keyboard is open. I could set an `OnFocusChangeListener` on each field, but a view holds only one of those, and the focus helpers used on this screen probably already occupy that slot. A global focus listener on the root's `viewTreeObserver` replaces nobody's listener and covers every field with one registration. The offset calculation moves unchanged into `centerInputField`, so both triggers share the same arithmetic and the same `TextInputEditText` check.

The focus listener must not scroll while the keyboard is closed, because the scroll view's height would then be measured without the keyboard. I keep the last reported state in a local `isKeyboardShowing`, which starts as false and is updated on every keyboard event. When a field is tapped with the keyboard closed, focus moves first and is ignored, and the keyboard event then centres the field as it does today. Closing the keyboard only resets the flag. The newly focused view can be null or something other than a text field, so `centerInputField` accepts a nullable `View` and returns early in those cases. A field near the top can still give a negative offset, which the scroll view clamps to its start, as it does now.

`SettingsFragment` opens this screen with a plain intent, and nothing changes for it. A UI test should open the keyboard on one field, move focus to a lower one without closing the keyboard, and check that the scroll position matches the second field's offset, within the scrollable range. A second case should move focus with the keyboard closed and check that `centerInputField` causes no scroll. It still has to be checked on a device whether anything on the screen changes height when a field gains focus, since the offset uses the positions at that moment.

@@ -186,23 +186,37 @@
         PasswordFieldBinder.bindPasswordField(
             binding.newPasswordTextField, binding.passwordRules.root, listOf(binding.newPasswordInputContainer), false
         )
-        // When the keyboard opens, scroll so the focused field sits in the middle of the scroll view.
+        // Keeps the focused field centred while the keyboard is open: once when the keyboard opens,
+        // and again whenever focus moves to another field.
+        var isKeyboardShowing = false
         KeyboardVisibilityEvent.setEventListener(this) { isShowing ->
-            val currentFocus = currentFocus
-            if (isShowing && currentFocus is TextInputEditText) {
-                // Takes the field's grandparent as the view to centre, using its top and bottom in
-                // its own parent's coordinates; the cast throws if that parent is not a View.
-                val input = currentFocus.parent.parent as View
-                // The input's midpoint is (top + bottom) / 2, so this is that midpoint minus half
-                // the view height. With height 1000, top 600 and bottom 700 it gives 650 - 500
-                // = 150, positive when the field sits below the middle. Integer division
-                // truncates.
-                val offset = ((input.top + input.bottom) - binding.scrollView.height) / 2
-                binding.scrollView.smoothScrollTo(0, offset)
+            isKeyboardShowing = isShowing
+            if (isShowing) {
+                centerInputField(currentFocus)
+            }
+        }
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (isKeyboardShowing) {
+                centerInputField(newFocus)
             }
         }
         // Ties scrolling of the scroll view to the header and the back button.
         binding.scrollView.setHeaderScrollListener(binding.header, binding.backButton)
+    }
+
+    /**
+     * Scrolls so the focused field sits in the middle of the scroll view; does nothing when the
+     * focused view is null or not a text field.
+     */
+    private fun centerInputField(focusedView: View?) {
+        if (focusedView !is TextInputEditText) return
+        // Takes the field's grandparent as the view to centre, using its top and bottom in its own
+        // parent's coordinates; the cast throws if that grandparent is not a View.
+        val input = focusedView.parent.parent as View
+        // The input's midpoint minus half the view height. With height 1000, top 600 and bottom 700
+        // it gives 650 - 500 = 150. Integer division truncates.
+        val offset = ((input.top + input.bottom) - binding.scrollView.height) / 2
+        binding.scrollView.smoothScrollTo(0, offset)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
